Some of the push tests can pass while the app does the wrong thing. The check that opening a notification lands on the Messages tab can succeed even when no tab is selected, and nothing shows that the app was elsewhere beforehand. The new-token check ignores any registration the previous user might still hold, and a token that arrives while nobody is signed in is not covered at all. Make these tests fail whenever the behaviour they describe is broken, because a missed regression here could send one user's messages to another user's device.

The clearest fault is the last check of the opened-notification test. It evaluates `screen().substringAfter("tab [selected]").substringBefore("tab").contains("Messages")`. In Kotlin, `substringAfter` returns the whole receiver when the delimiter is missing. If the dump has no selected tab, the expression therefore does not become empty. It becomes everything on the screen before the first "tab", and the word "Messages" may well stand there as ordinary text.

Take a dump that consists of `text "Messages"`, then `tab "Patients"`, then `tab "Messages"`, with nothing selected. Under the present expression, `substringAfter` yields the full dump, `substringBefore` cuts it to the first line, and `contains` is true, so the test passes. It should fail, since the claim is about the selected tab. Once I first require that the dump contains `tab [selected]`, the same input fails at that requirement. For a dump with `tab [selected] "Messages"`, both forms take the slice after the marker and pass.

Passing an empty string as the missing-delimiter value would also close this hole in a single expression. I prefer two assertions in a small helper, because a failure then says whether no tab is selected or the wrong one is, and both messages carry the dump. The helper reads `screen()` once, so the text it checks and the text it prints are the same. I keep the existing slicing up to the next "tab" rather than a stricter pattern for the label, because the exact layout of a tab entry in the dump is something I would have to check first.

The same test has a second gap. It opens the notification without establishing where the app is. If the app already stands on Messages, the final tab check says nothing about what the notification does. I tap Patients after the delivery, assert that this tab is selected, and assert that the `field "Message"` entry is absent. When `assertShows` finds that field after `driver.openNotification()`, opening the notification is what brought it up. The delivery itself and the requirement of exactly one notification stay as they are.

The tab helper is also useful in the permission test. That test claims that moving between tabs leaves the same request object in place, but it only taps the two labels and never confirms that the tabs change. If a tap lands on something else with the same label, `assertSame` still holds although no move took place. Asserting the selected tab after each tap makes the premise explicit, and the `assertSame` comparison itself remains.

In the registration test, the final assertion looks up only the second token and compares its owner with the second user. Suppose the server ends up with the first token mapped to the owner and the second token mapped to the staff user. The lookup returns the staff address and the test passes, although the device is still registered for the person who signed out. Comparing the set of all values with `setOf(staff)` turns that map into a failure, because its set holds both addresses. I keep the lookup too, since the set alone does not prove that the second token is the one registered.

I do not compare the whole map with an exact expected value at that point. Whether the first token is registered again for the staff user at sign-in, or dropped when the second one arrives, is not something this test states, and either outcome is compatible with its purpose. What must never happen is that a token still belongs to the previous user, and the set comparison says that without fixing the rest.

The remaining case is a token that arrives between two sessions. The present test issues its token only after the second user has signed in, so code that registers a late token under the last known user would go unnoticed. A separate test signs in, signs out with both taps, issues a token and expects `server.pushTokens()` to be empty. The app probably already behaves this way, because a registration needs a user to belong to, but that has to be confirmed by running it.

Two tests now hand in a token, so the intent and the following `driver.idle()` belong together in one helper. The wait matters most in the signed-out case: without it, the map could be read as empty before a wrong registration has had time to reach the server. The staff address also becomes a constant beside `owner`, as it is now used for typing and for both assertions.

@@ -11,6 +11,7 @@
 import ca.talnomex.clinic.core.MessagingService
 import com.google.firebase.messaging.FirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -21,6 +22,24 @@
 /** Push: device registration, the notification permission, opening a delivered message. */
 class PushTest : AppTest() {
     private val owner = "owner@clinic.example"
+    private val staff = "staff@clinic.example"
+
+    /**
+     * Checks the label of the selected tab. The marker is required first: without it
+     * substringAfter returns the whole dump, where the label may stand anywhere.
+     */
+    private fun assertSelectedTab(label: String) {
+        val dump = screen()
+        assertTrue("a tab is selected:\n$dump", dump.contains("tab [selected]"))
+        val selected = dump.substringAfter("tab [selected]").substringBefore("tab")
+        assertTrue("the selected tab is $label:\n$dump", selected.contains(label))
+    }
+
+    /** Hands in a new device token and waits until the app has dealt with it. */
+    private fun issueToken(token: String) {
+        service().handleIntent(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token))
+        driver.idle()
+    }
 
     /**
      * Robolectric creates and starts a new service on each call; the test uses it only to hand in
@@ -38,14 +57,25 @@
         // the server's token map be empty.
         driver.tap("Sign out")
         assertEquals(emptyMap<String, String>(), server.pushTokens())
-        driver.type("Email", "staff@clinic.example")
+        driver.type("Email", staff)
         driver.type("Password", "staff-pass-1")
         driver.tap("Sign in")
         // The token arrives after the second user has signed in, so it must be registered under
-        // that user.
-        service().handleIntent(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "standin-fcm-token-2"))
-        driver.idle()
-        assertEquals("staff@clinic.example", server.pushTokens()["standin-fcm-token-2"])
+        // that user, and no token may still belong to the first one.
+        issueToken("standin-fcm-token-2")
+        assertEquals(staff, server.pushTokens()["standin-fcm-token-2"])
+        assertEquals(setOf(staff), server.pushTokens().values.toSet())
+    }
+
+    @Test
+    fun aTokenIssuedWhileSignedOutIsRegisteredToNobody() {
+        signIn()
+        driver.tap("Account")
+        // As above, the second tap confirms the sign-out.
+        driver.tap("Sign out")
+        driver.tap("Sign out")
+        issueToken("standin-fcm-token-2")
+        assertEquals(emptyMap<String, String>(), server.pushTokens())
     }
 
     @Test
@@ -58,7 +88,9 @@
         val request = shadowOf(driver.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         driver.tap("Messages")
+        assertSelectedTab("Messages")
         driver.tap("Patients")
+        assertSelectedTab("Patients")
         // assertSame holds only if no further request was made: moving between tabs must leave the
         // same request object in place.
         assertSame(request, shadowOf(driver.activity).lastRequestedPermission)
@@ -72,9 +104,14 @@
         assertTrue(driver.notifications().isEmpty())
         driver.deliver("type" to "staff_message", "conversation_id" to "cv-dana-marc", "title" to "Marc Tremblay", "body" to "Done.")
         driver.notifications().single()
+        // Start from another tab with no thread open, so that only opening the notification can
+        // bring up the conversation.
+        driver.tap("Patients")
+        assertSelectedTab("Patients")
+        assertFalse(screen(), screen().contains("field \"Message\""))
         driver.openNotification()
         assertTrue("the thread's title is filled in:\n" + screen(), Regex("image \"Back\"\\s+text \"Marc Tremblay\"").containsMatchIn(screen()))
         assertShows("OK, can you rebook her next week?", "Done.", "field \"Message\"")
-        assertTrue(screen(), screen().substringAfter("tab [selected]").substringBefore("tab").contains("Messages"))
+        assertSelectedTab("Messages")
     }
 }
